Every order in a bill history reply carries its state in `order_status`, a public string whose meaning (1 awaiting confirmation through 7 checked out and settled) is written only in a Chinese field comment. Each screen that lists orders must repeat those magic numbers, compare raw strings, and map them to labels itself, and that breaks quietly on padded or missing values. The order data should answer questions about its own state directly: a parsed status number, yes/no checks for the common states, and the matching display label. The raw field and the wire format must stay as they are.

Today the order entry exposes its state only as `public String order_status`. The meaning of the values lives in the Javadoc above it: 1 is 待确认, 2 待支付, 3 已支付, 4 已驳回, 5 入住中, 6 已退房(未结算) and 7 已退房(已结算). Nothing in the class turns that string into anything a caller can reason about. Any adapter that shows these orders, and the program has two over lists of `MyOrderAlderAlreadBean.MyOrderAlderAlreadData`, has to write things like `"2".equals(data.order_status)` and keep its own copy of the label table.

That has real costs. The numbers are magic constants scattered across screens. A comparison against `"2"` fails for a value such as `" 2"`, and it fails silently: the order simply falls into whatever branch the adapter uses for the unmatched case. The labels can drift between screens, because each one carries its own copy. And the comment calls the value an int while the field is a string, which invites mixed comparisons.

What I want is for the order entry to interpret its own status. There should be one parsed integer code with a defined "unknown" result, a general check against a given state, a few named checks for the states screens care about most, and a label method that returns the same Chinese wording the field comment documents. The raw field stays public and unchanged, because callers read it directly today and the JSON binding fills it.

I put the status numbers as `public static final int` constants on the outer `MyOrderAlderAlreadBean`, not on the inner class. The inner class is non-static. Constant variables are allowed there, but placing them on the outer class makes them read naturally as `MyOrderAlderAlreadBean.STATUS_TO_PAY`, and the inner class can still use them unqualified. `STATUS_UNKNOWN` is 0, which no documented status uses. Static fields take no part in Java serialization or in field-based JSON binding, so adding them does not change the stored or transmitted form. `serialVersionUID` stays 1.

I choose an int code over an enum. An enum would be the heavier option, and the existing class style is plain fields and getters with no nested types besides the data class. An int also matches the "int" wording in the server's field description and `pay_condition`, which the class already models as an int. The named constants give callers the same readability without adding a type.

`getOrderStatusCode()` returns `STATUS_UNKNOWN` when `order_status` is null. Otherwise it parses `order_status.trim()` with `Integer.parseInt`. It catches `NumberFormatException` and returns `STATUS_UNKNOWN` for it, and it also returns `STATUS_UNKNOWN` for any number outside `STATUS_TO_CONFIRM` to `STATUS_CHECKED_OUT_SETTLED`, that is outside 1 to 7. Clamping unexpected numbers to unknown is deliberate. If the server adds an eighth state, screens built on the named checks should see "unknown" rather than a number they never handled. The null check is part of the parsing itself, not a general guard.

On top of that sit `isOrderStatus(int)` and four named checks. `isWaitingForPayment()` is status 2. `isCheckedIn()` is status 5. `isCheckedOut()` is true for either 6 or 7, because both are 已退房 and only the settlement differs. `isSettled()` is status 7. I keep the named set small. These are the distinctions a bill history screen most plausibly branches on, and `isOrderStatus` covers every other case without a growing list of one-line methods.

`getOrderStatusText()` switches on the parsed code and returns the documented labels: "待确认", "待支付", "已支付", "已驳回", "入住中", "已退房(未结算)" and "已退房(已结算)". For an unknown code it returns null, not some placeholder text. The class then invents no wording the server never defined, and a caller can tell "no label" apart from a real one. On Android, passing null to a text view shows nothing, which is a reasonable default for a screen that does not check.

I do not touch `settle`. It is a separate public field whose values are not documented anywhere in this class. Tying it to status 7 would be guessing, so the status helpers read `order_status` only.

Some examples. Take `order_status` = "2". Today a caller has to know to compare with "2". With the new methods, `getOrderStatusCode()` gives 2, `isWaitingForPayment()` gives true, `isCheckedOut()` gives false, and `getOrderStatusText()` gives "待支付". Take `order_status` = " 6". Today `"6".equals(...)` is false, so the order is treated as none of the known states. With the new methods the trim yields 6, `isCheckedOut()` is true, `isSettled()` is false, and the label is "已退房(未结算)". A null value or "abc" gives code 0, every check false, and a null label. "9" also gives 0, because it is out of range.

The names matter with respect to binding. The JSON mapping is probably field-based, which is typical for these Android beans, so new methods whose names start with `get` or `is` do not affect parsing. If some mapper ever serialized these objects through getters, the extra properties would appear in its output. That is worth keeping in mind, but nothing here serializes them back to the server as far as the class shows. None of the new names collide with an existing field or accessor.

The comments need updating so they stay accurate. The file header says `order_status` is public and read directly, which remains true, but it should now point readers at the interpreted view. The note on the inner class explains how to construct an instance, and it should also say where the status constants live, since they are on the enclosing class rather than the one holding the field. The original Chinese comment on `order_status` stays, because it is still the documentation of the wire values.

Existing callers are unaffected. Nothing is renamed or removed, `getList()` and the adapter fields keep their types, and code that reads `order_status` directly keeps working exactly as before. The helpers are purely additive.

A test should pin down several things. Each of "1" through "7" should map to its code and its exact label. Padded input such as " 5 " should parse. null, "", "abc", "0", "8" and "2.0" should all give `STATUS_UNKNOWN` and a null label. `isCheckedOut()` should be true for both 6 and 7 while `isSettled()` is true only for 7. And setting `order_status` after construction should be reflected immediately, since nothing is cached. Building the fixture needs an enclosing bean, as in `bean.new MyOrderAlderAlreadData()`.

@@ -2,7 +2,9 @@
  * Carries a bill history reply: `data` is a list of `MyOrderAlderAlreadData`, one per order, each
  * holding ids, a title, amounts, times and thumbnail images. Most fields are private with getters
  * and setters, but `order_status` and `settle` are public and read directly. `pay_condition` is an
- * int while every other field is a string or a string list.
+ * int while every other field is a string or a string list. Besides the raw `order_status` string,
+ * each order offers its status as a parsed number, yes/no checks and a display label, with the
+ * status numbers kept as constants on the outer bean.
  */
 package com.melvebex.weiwo.bean;
 
@@ -17,6 +19,23 @@
 	 * 账单历史记录
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 订单状态取值, 与 order_status 字段中的数字一一对应
+	 */
+	public static final int STATUS_TO_CONFIRM = 1;
+	public static final int STATUS_TO_PAY = 2;
+	public static final int STATUS_PAID = 3;
+	public static final int STATUS_REJECTED = 4;
+	public static final int STATUS_CHECKED_IN = 5;
+	public static final int STATUS_CHECKED_OUT_UNSETTLED = 6;
+	public static final int STATUS_CHECKED_OUT_SETTLED = 7;
+	
+	/**
+	 * order_status 为空、不是数字或不在 1~7 之间时的取值
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	
 	private List<MyOrderAlderAlreadData> data;
 	
 	public List<MyOrderAlderAlreadData> getData() {
@@ -28,7 +47,9 @@
 	
 	/**
 	 * `MyOrderAlderAlreadData` is a non-static inner class, so code that builds one needs an
-	 * enclosing bean instance, as in `bean.new MyOrderAlderAlreadData()`.
+	 * enclosing bean instance, as in `bean.new MyOrderAlderAlreadData()`. The status constants
+	 * used by its status helpers live on the enclosing bean, as in
+	 * `MyOrderAlderAlreadBean.STATUS_TO_PAY`.
 	 */
 	public class MyOrderAlderAlreadData implements Serializable{
 
@@ -81,6 +102,60 @@
 	 * 		order_status	描述 int 订单状态( 1待确认/2待支付/3已支付/4已驳回/5入住中/6已退房(未结算)/7已退房(已结算) )
 	 */
     public String order_status;
+    
+    /**
+     * 将 order_status 解析为数字状态; 为空、非数字或不在 1~7 之间时返回 STATUS_UNKNOWN
+     */
+    public int getOrderStatusCode() {
+		if (order_status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(order_status.trim());
+			if (code < STATUS_TO_CONFIRM || code > STATUS_CHECKED_OUT_SETTLED) {
+				return STATUS_UNKNOWN;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 订单是否处于给定状态
+	 */
+	public boolean isOrderStatus(int status) {
+		return getOrderStatusCode() == status;
+	}
+	
+	/**
+	 * 待支付
+	 */
+	public boolean isWaitingForPayment() {
+		return isOrderStatus(STATUS_TO_PAY);
+	}
+	
+	/**
+	 * 入住中
+	 */
+	public boolean isCheckedIn() {
+		return isOrderStatus(STATUS_CHECKED_IN);
+	}
+	
+	/**
+	 * 已退房, 不论是否已结算
+	 */
+	public boolean isCheckedOut() {
+		int code = getOrderStatusCode();
+		return code == STATUS_CHECKED_OUT_UNSETTLED || code == STATUS_CHECKED_OUT_SETTLED;
+	}
+	
+	/**
+	 * 已退房且已结算
+	 */
+	public boolean isSettled() {
+		return isOrderStatus(STATUS_CHECKED_OUT_SETTLED);
+	}
     
     
     
@@ -218,5 +293,29 @@
 	public void setSettle_time(String settle_time) {
 		this.settle_time = settle_time;
 	}
+	
+	/**
+	 * 订单状态的显示文字; 状态无法识别时返回 null
+	 */
+	public String getOrderStatusText() {
+		switch (getOrderStatusCode()) {
+		case STATUS_TO_CONFIRM:
+			return "待确认";
+		case STATUS_TO_PAY:
+			return "待支付";
+		case STATUS_PAID:
+			return "已支付";
+		case STATUS_REJECTED:
+			return "已驳回";
+		case STATUS_CHECKED_IN:
+			return "入住中";
+		case STATUS_CHECKED_OUT_UNSETTLED:
+			return "已退房(未结算)";
+		case STATUS_CHECKED_OUT_SETTLED:
+			return "已退房(已结算)";
+		default:
+			return null;
+		}
+	}
 	}
 }
